The player test fixtures can only set up one sort of video. All downloads from one call share the same recorded length, get a numbered name and always have their mp4 on disk, and an online item always claims both video and audio. Player tests therefore cannot set up a playlist of mixed lengths or names, a completed download whose file has gone, or an online item that lacks a track. Let a test describe each download separately, and choose which tracks an online item reports. Existing fixture calls must keep giving exactly what they give today.

The download fixture takes a count and one `durationSec`, and everything else about a row follows from the position in the range `1..n`. The name is always "video $i", the recorded length is the same for every row of the call, and `makeMp4` runs for each row without any condition. The online fixture has the same rigidity, because it passes `hasVideo = true` and `hasAudio = true` as literals. That is enough for tests that only need some videos, but not for tests about how one item differs from its neighbour.

Calling the download fixture twice with different lengths does not get around this. Each call resets `FolderRepository.root.videosFlow` to an empty list and sets `PlayerState.pipData` to null before it inserts anything. A second call therefore wipes the root folder that the first one prepared, and the mixed playlist never exists there as a whole. The variation has to fit inside a single call.

I want a small value type, `DownloadFixture`, that describes one download, and an overload of `downloadedVideos` that takes a list of them. The obvious alternative is to put more parameters on the count form, such as a list of lengths beside a set of positions without a file. Those parameters would have to be kept in step with `n` and with each other, and a call would be hard to read. With one object per download, the list size is the count and each download's particulars stand together.

The count form stays, with its parameter names and its default, and simply builds `n` equal descriptions. For `downloadedVideos(3, 10)` the present lines insert "video 1", "video 2" and "video 3", each with a recorded length of 10 seconds and each with a file. The new lines build three `DownloadFixture(10)` objects whose names are null, so the names fall back to the same three texts, and `hasFile` is true by default. I build that list with `(1..n).map` and not with the `List(n)` constructor function, because the range quietly gives an empty list for a negative count, as it does today, whereas the constructor function would throw.

A mixed call shows what is gained. Take three descriptions: one with `durationSec = 60`, one with `saveName = "second"` and `hasFile = false`, and one with only defaults. The result is "video 1" at 60 seconds with a file, "second" at 2 seconds without one, and "video 3" at 2 seconds with one. The fallback name uses the position in the whole list, so the third download is "video 3" although the second has a name of its own. The number in the url follows the same position, so urls stay distinct within a call even when two downloads share a name.

The default length needs some care. A comment in the present code says that the near-the-end test relies on 2 seconds, and that default would now be needed in two places, the count form and the description. I give it one private constant and move the remark there, so the two forms cannot drift apart. The length is only what the database row records. `makeMp4` receives just the file, today and afterwards, so a download described as 60 seconds long does not get a 60-second mp4. The property's comment has to say so, because a test author could easily assume otherwise.

For a missing file, skipping `makeMp4` is not quite enough. The path is built from the row id, and the fixture itself notes that objects outlive a test. If ids start over while the download folder survives, an earlier test's mp4 could already lie at that path, and the download would play when it should not. The new branch therefore deletes whatever is there and then checks that nothing remains. The result of `delete()` alone would not do as a check, since it is also false in the normal case where there was no file to begin with.

The parent folder is still created in both cases. This models a download that completed and then lost its mp4, not one that never started. The order of the steps also stays: the row is inserted, `onCompleteVideo` runs, and only then is the file dealt with. Completion therefore already happens before this fixture has written the file. `getVideoState` is still unwrapped with `!!`, on the assumption that the repository does not look at the disk when it returns a state. That is probably so, but it should be confirmed with the first test that uses a missing file.

For online items, two optional parameters at the end, `hasVideo` and `hasAudio`, are sufficient. Both default to true and go straight into the named arguments that `Mp4Info` already takes, so a call with only a url and headers builds the same item as now. With `hasAudio = false` the info still reports success and carries the same headers, but says that there is no audio. I leave the other constructor values alone, since nothing here calls for varying them. I also do not forbid switching both tracks off, because how the player treats such an item is a fair thing to test.

Three block comments would become wrong if left as they are. The header describes completed downloads as backed by real mp4 files, and the function's own comment promises that each mp4 is in place. Both have to allow for a download that is deliberately missing its file. The online item's comment likewise has to stop stating that video and audio are always present.

Tests should pin down that a mixed list comes back in the order given, with each row's own name and recorded length, and that the file exists exactly where `hasFile` is true. Another useful case prepares a normal download first and then a missing one, so that a leftover file under a reused id is covered. For online items, one test with `hasAudio = false` can check what the player makes of a silent video. Tests that use the count form need no changes, and they continue to cover the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shared setup for the player tests: completed downloads backed by real mp4 files, online items, a
+ * Shared setup for the player tests: completed downloads, each backed by a real mp4 file unless the
+ * test asks for one whose file is gone, online items with the tracks the test chooses, a
  * host activity, a player model built the way the player screen builds one, and a PlaybackService
  * that a MediaController binds to. The helpers act on process-wide objects such as PlayerState and
  * FolderRepository. downloadedVideos therefore clears them first, and tests close whatever they
@@ -35,8 +36,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Downloaded videos in the root folder (rows in the database, then completed), each with its mp4 in place. */
-fun downloadedVideos(n: Int, durationSec: Long = 2): List<VideoState> {
+/** Recorded length of a download unless a test sets one; the near-the-end test relies on 2 s. */
+private const val DEFAULT_DURATION_SEC = 2L
+
+/** One download for downloadedVideos to set up; the defaults give an ordinary, playable one. */
+data class DownloadFixture(
+    /** Length recorded in the database row. The mp4 itself is the same whatever is given here. */
+    val durationSec: Long = DEFAULT_DURATION_SEC,
+    /** Name of the download, or null for "video <position in the list, from 1>". */
+    val saveName: String? = null,
+    /** False for a download that completed but whose mp4 is no longer on disk. */
+    val hasFile: Boolean = true
+)
+
+/** [n] ordinary downloads that all have the same recorded length, named "video 1", "video 2" and so on. */
+fun downloadedVideos(n: Int, durationSec: Long = DEFAULT_DURATION_SEC): List<VideoState> =
+    downloadedVideos((1..n).map { DownloadFixture(durationSec) })
+
+/**
+ * Downloaded videos in the root folder (rows in the database, then completed), one for each entry of
+ * [downloads] and in that order. Each has its mp4 in place unless its entry says otherwise.
+ */
+fun downloadedVideos(downloads: List<DownloadFixture>): List<VideoState> {
     // Start-up loading is finished before the folder is reset and rows are added.
     awaitStartUpLoads()
     // objects outlive a test: start from an empty root folder and a closed player
@@ -47,18 +68,26 @@
     Dispatchers.setMain(Dispatchers.Unconfined)
     try {
         return runBlocking {
-            (1..n).map { i ->
-                val e = DownloadEntity(0, url = "http://127.0.0.1/v$i.mp4", saveName = "video $i", createTime = 1L,
-                    folderId = 0, fileSize = 0, durationSec = durationSec, videoType = "mp4", fromUrl = "http://127.0.0.1/")
+            downloads.mapIndexed { index, download ->
+                val i = index + 1
+                val e = DownloadEntity(0, url = "http://127.0.0.1/v$i.mp4",
+                    saveName = download.saveName ?: "video $i", createTime = 1L, folderId = 0, fileSize = 0,
+                    durationSec = download.durationSec, videoType = "mp4", fromUrl = "http://127.0.0.1/")
                 // Id 0 lets the database assign one, and the returned id is written back because
                 // the folder and file names use it.
                 e.id = LibDatabase.getDatabase().downloadDao().insert(e)
-                // Completes the download for this id; its file is put in place on the next step.
+                // Completes the download for this id; its file is dealt with on the next step.
                 VideoRepository.onCompleteVideo(e.id)
                 // where a finished mp4 download lies: downloadFolder/<id>/<id>.mp4
-                makeMp4(DownloadEngine.downloadFolder.resolve("${e.id}/${e.id}.mp4").also { it.parentFile!!.mkdirs() })
-                // The video state must exist once completed; durationSec defaults to 2 s, which
-                // the near-the-end test relies on.
+                val file = DownloadEngine.downloadFolder.resolve("${e.id}/${e.id}.mp4").also { it.parentFile!!.mkdirs() }
+                if (download.hasFile) {
+                    makeMp4(file)
+                } else {
+                    // An earlier test may have left an mp4 under the same id.
+                    file.delete()
+                    check(!file.exists()) { "$file should be missing" }
+                }
+                // The video state must exist once completed, whether or not the file does.
                 VideoRepository.getVideoState(e.id)!!
             }
         }
@@ -68,11 +97,16 @@
 }
 
 /**
- * An online mp4 item whose Mp4Info reports success with video and audio; the same headers go into
- * both the OkUrl and the info.
+ * An online mp4 item whose Mp4Info reports success, with video and audio unless [hasVideo] or
+ * [hasAudio] is false; the same headers go into both the OkUrl and the info.
  */
-fun onlineItem(url: String, headers: Map<String, String>): VideoItem =
-    Mp4VideoItem(OkUrl(url, headers), Mp4Info(2, 48, 0, url, headers, isSuccess = true, hasVideo = true, hasAudio = true))
+fun onlineItem(
+    url: String,
+    headers: Map<String, String>,
+    hasVideo: Boolean = true,
+    hasAudio: Boolean = true
+): VideoItem =
+    Mp4VideoItem(OkUrl(url, headers), Mp4Info(2, 48, 0, url, headers, isSuccess = true, hasVideo = hasVideo, hasAudio = hasAudio))
 
 /**
  * A plain ComponentActivity taken through create, start and resume, used to start other activities
